The album tap and the dialog's back key each set the visibility of the album list, the photo grid and the top overlay by hand, in mirrored order. Both must stay in step for back to work, so one shared switch between the two screens is wanted.

Two places decide which of the gallery's two screens is showing. At the end of the album click handler, rvAlbums goes INVISIBLE, rvPhotos goes VISIBLE and rltopOverlay goes GONE. In onBackPressed's else branch the three calls run the other way: rvPhotos GONE, rvAlbums VISIBLE, rltopOverlay VISIBLE. The choice between dismissing and going back rests only on rvAlbums being VISIBLE. So each pair of states has to be kept right in two separate spots. If someone later touches only one, for example by leaving the album list VISIBLE or forgetting the overlay, back would dismiss from the grid or leave the overlay hidden.

I want one private method that takes a boolean and sets all three views from it, with a single comment explaining why the album list is made INVISIBLE rather than removed. I considered two one-way methods, one showing albums and one showing photos. A single boolean switch keeps each view's two states next to each other, which is the pairing that matters. I also considered checking visibility on rltopOverlay instead, but that would change how back decides, and this is meant to be a pure refactor.

The method is called from inside the anonymous Dialog subclass. Dialog has no member with that name, so the call resolves to the fragment. The values must stay exactly as they are today. Passing false gives albums INVISIBLE, photos VISIBLE and overlay GONE. Passing true gives albums VISIBLE, photos GONE and overlay VISIBLE. The order of the three calls does not matter because nothing reads the views in between. The comment above the tap's old lines becomes the method's doc comment, since otherwise it would point at a call that no longer shows the detail.

Two examples. Tapping an album gives rvAlbums INVISIBLE, rvPhotos VISIBLE and rltopOverlay GONE, both now and afterwards. A first back press then finds rvAlbums not VISIBLE and restores VISIBLE/GONE/VISIBLE, also unchanged. A second back press dismisses. A test should pin down that sequence: tap an album, press back once and the list returns, press again and the dialog closes.

@@ -174,11 +174,7 @@
             // Set before any response arrives. The callbacks add to this tap's list and then call
             // notifyDataSetChanged.
             adapter.setDataSet(fbPhotos);
-            // The album list is hidden rather than removed, because onBackPressed checks its
-            // visibility to choose between going back and dismissing.
-            rvAlbums.setVisibility(View.INVISIBLE);
-            rvPhotos.setVisibility(View.VISIBLE);
-            rltopOverlay.setVisibility(View.GONE);
+            showAlbumList(false);
         });
 
         // Empty starting list: the grid shows nothing until an album is tapped and setDataSet
@@ -306,12 +302,21 @@
                 }else {
                     // Back from the grid restores the album list and the top overlay that the
                     // album tap hid.
-                    rvPhotos.setVisibility(View.GONE);
-                    rvAlbums.setVisibility(View.VISIBLE);
-                    rltopOverlay.setVisibility(View.VISIBLE);
+                    showAlbumList(true);
                 }
             }
         };
+    }
+
+    /**
+     * Switches between the album list and the photo grid. The album list is hidden rather than
+     * removed, because onBackPressed checks its visibility to choose between going back and
+     * dismissing. The top overlay shows only together with the album list.
+     */
+    private void showAlbumList(boolean showAlbums) {
+        rvAlbums.setVisibility(showAlbums ? View.VISIBLE : View.INVISIBLE);
+        rvPhotos.setVisibility(showAlbums ? View.GONE : View.VISIBLE);
+        rltopOverlay.setVisibility(showAlbums ? View.VISIBLE : View.GONE);
     }
 
     @Override
